The help browser launcher breaks on ordinary URLs. Before a browser is started, the URL is pasted into a command string that is then split on spaces. A help file whose path contains a space therefore reaches the browser as two separate arguments. The URL is also used as a regular-expression replacement, so a `$` or `\` in it can make `openUrl` throw instead of launching anything.

Each URL should reach the browser exactly as given, as one argument. Browser detection, the order browsers are tried in, and the existing results for valid URLs should stay as they are. An empty URL is still left off the command line.

The seven near-identical detection blocks should become one candidate list, so that adding a browser does not mean copying another block.

Browser commands are kept today as single template strings such as "xterm -e lynx xxxURLxxx". In `openUrl`, each template goes through `replaceAll("xxxURLxxx", parmUrl)`. The result is cut into arguments with a `StringTokenizer` on spaces, and that array goes to `Runtime.exec`. Two problems follow from putting the URL into a string and then splitting that string again.

The first problem is spaces. Take the URL "file:///usr/share/doc/my app/index.html". The firebird template becomes "firebird file:///usr/share/doc/my app/index.html", and the tokenizer returns three arguments: "firebird", "file:///usr/share/doc/my" and "app/index.html". The browser receives two broken locations instead of one page. Quoting cannot fix this, because `StringTokenizer` does not understand quotes.

The second problem is special characters. The second argument of `replaceAll` is a replacement string, not plain text, so `$` and `\` in it have meaning. For "file:///tmp/$1/help.html", `replaceAll` complains that group 1 does not exist and throws `IndexOutOfBoundsException`. A trailing backslash or a lone `$` gives `IllegalArgumentException`. Neither exception is an `IOException` or an `IllegalThreadStateException`, so both escape `openUrl` before any browser has been tried. Such characters are unusual in URLs but quite possible in local file paths, and help pages are usually local files.

The root cause is that the command is stored as text. If each template is kept as an array of arguments, the placeholder can be swapped for the URL as a whole argument. Then there is nothing to split and nothing to read as a pattern. With the new lines, the firebird command for the path with a space becomes two arguments: "firebird" and the full URL unchanged. The `$1` URL is passed through literally.

An obvious alternative is to keep the strings and use `Matcher.quoteReplacement` for the `$` problem. That fixes only one of the two faults and leaves the tokenizer splitting the URL. Another is to pass one string to `exec(String)`, but that tokenizes on whitespace in the same way. Arrays solve both problems at the root.

Since the command storage changes anyway, I also want to fix the static initializer. It currently repeats the same try, `which`, add block seven times, and the xterm/lynx case differs only by needing two programs. I will describe the candidates with two parallel tables, declared before the static block so that they are initialized by the time it runs:
- `REQUIRED_PROGRAMS` lists, for each candidate, the programs that must pass `which`.
- `COMMAND_TEMPLATES` lists the matching argument arrays.

One loop walks the tables in order. The order stays firebird, mozilla, opera, galeon, konqueror, netscape, then xterm with lynx, which keeps the trial order that `openUrl` depends on. The lynx comment moves beside its table row, where it still holds.

The `which` checks move into one helper, `areProgramsOnPath`. It runs `"which " + name` for each required program and returns false at the first non-zero exit. This matches the short-circuit `&&` in the old xterm/lynx block, where lynx is never checked if xterm is missing. Any exception counts as "not found", matching the old empty catch blocks that silently skipped a candidate.

One subtle difference: the old code had one try block per candidate, and the helper keeps that scope. A failure for one browser still does not stop detection of the next one. When nothing is found, `browserCommands` stays null, so `isAvailable` and the early return in `openUrl` behave as before. The field itself becomes `String[][]`. It is private, so only this class is affected.

Building the argument list moves into a second helper, `buildCommand`, which copies the template and puts `parmUrl` in place of any argument equal to the placeholder. I had to decide how to handle an empty URL. Today `replaceAll` with "" leaves "firebird " and the tokenizer drops the empty token, so the browser starts with no URL argument. Passing an empty string would be a visible change in how browsers are started, so the helper leaves the argument out when `parmUrl` has length zero, which keeps the old behaviour.

A URL made only of spaces was also dropped before. Now it goes through as one argument. That follows directly from the purpose of the change, since the URL is no longer split. A null `parmUrl` still fails with `NullPointerException`, now from `length()` instead of from `replaceAll`, so callers see the same exception type. `StringTokenizer` is then unused and its import goes. `ArrayList` and `IOException` are still needed.

Everything after the command is built stays unchanged:
- the two one-second sleeps,
- the `exitValue` check,
- the `IllegalThreadStateException` escape hatch for a browser that is still running,
- the final "HMM-FAILED - Couldn't Launch Broswer" `IOException`.

The class comment described entries as templates in which the placeholder is replaced. I will reword it to say that the templates are argument arrays and that the URL becomes one argument. The comment at the top of the static block now talks about table order instead of list order.

A test should pin down these behaviours:
- `buildCommand` on the xterm template with "file:///a b/c.html" returns exactly "xterm", "-e", "lynx" and the full URL.
- A URL containing "$1" or a trailing backslash comes back unchanged, with no exception.
- An empty URL gives just the program name for a single-program template.
- The detection loop adds nothing when a required program is missing, and for the two-program row, a missing first program means the second is never checked.

Detection depends on the machine, so testing it directly would need the `which` call to be replaceable. I will leave that seam out of this change.

@@ -2,79 +2,92 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
- * Launches a help URL by trying browsers found on the path. Each entry is a command template, and
- * "xxxURLxxx" is replaced by the URL.
+ * Launches a help URL by trying browsers found on the path. Each entry is a command template held
+ * as separate arguments, and an argument equal to "xxxURLxxx" is replaced by the URL as a single
+ * argument, so the URL is never split on spaces or read as a pattern.
  */
 public final class BrowserLauncher extends HelpBrowser {
-	private static String browserCommands[] = null;
+	private static final String URL_PLACEHOLDER = "xxxURLxxx";
+
+	// Candidate browsers in the order they are tried. Each row of REQUIRED_PROGRAMS lists the
+	// programs that must be on the path for the matching row of COMMAND_TEMPLATES to be used.
+	private static final String[][] REQUIRED_PROGRAMS = {
+		{"firebird"},
+		{"mozilla"},
+		{"opera"},
+		{"galeon"},
+		{"konqueror"},
+		{"netscape"},
+		// Lynx is a text browser, so it only counts when xterm is also present to host it.
+		{"xterm", "lynx"}
+	};
+
+	private static final String[][] COMMAND_TEMPLATES = {
+		{"firebird", URL_PLACEHOLDER},
+		{"mozilla", URL_PLACEHOLDER},
+		{"opera", URL_PLACEHOLDER},
+		{"galeon", URL_PLACEHOLDER},
+		{"konqueror", URL_PLACEHOLDER},
+		{"netscape", URL_PLACEHOLDER},
+		{"xterm", "-e", "lynx", URL_PLACEHOLDER}
+	};
+
+	private static String browserCommands[][] = null;
 	
 	static {
-		// Runs once at class load. List order is the order in which browsers are tried. A missing
+		// Runs once at class load. Table order is the order in which browsers are tried. A missing
 		// browser or a failed "which" is skipped. An empty result leaves browserCommands null.
 		ArrayList browserList = new ArrayList();
-		try {
-			if(Runtime.getRuntime().exec("which firebird").waitFor() == 0) {
-				browserList.add("firebird" + " " + "xxxURLxxx");
+		for (int ii = 0; ii < REQUIRED_PROGRAMS.length; ii++) {
+			if (BrowserLauncher.areProgramsOnPath(REQUIRED_PROGRAMS[ii])) {
+				browserList.add(COMMAND_TEMPLATES[ii]);
 			}
-		} catch (Exception e) {
-		}
-		
-		try {
-			if(Runtime.getRuntime().exec("which mozilla").waitFor() == 0) {
-				browserList.add("mozilla" + " " + "xxxURLxxx");
-			}
-		} catch (Exception e) {
-		}
-		
-		try {
-			if(Runtime.getRuntime().exec("which opera").waitFor() == 0) {
-				browserList.add("opera" + " " + "xxxURLxxx");
-			}
-		} catch (Exception e) {
-		}
-		
-		try {
-			if(Runtime.getRuntime().exec("which galeon").waitFor() == 0) {
-				browserList.add("galeon" + " " + "xxxURLxxx");
-			}
-		} catch (Exception e) {
-		}
-		
-		try {
-			if(Runtime.getRuntime().exec("which konqueror").waitFor() == 0) {
-				browserList.add("konqueror" + " " + "xxxURLxxx");
-			}
-		} catch (Exception e) {
-		}
-		
-		try {
-			if(Runtime.getRuntime().exec("which netscape").waitFor() == 0) {
-				browserList.add("netscape" + " " + "xxxURLxxx");
-			}
-		} catch (Exception e) {
-		}
-		
-		try {
-			if ((Runtime.getRuntime().exec("which xterm").waitFor() == 0) 
-				&& (Runtime.getRuntime().exec("which lynx").waitFor() == 0)) {
-				// Lynx is a text browser, so it only counts when xterm is also present to host it.
-				browserList.add("xterm" + " " + "-e" +  " " + "lynx" + " " + "xxxURLxxx");
-			}
-		} catch (Exception e) {
 		}
 		
 		if(browserList.size() == 0) {
 			BrowserLauncher.browserCommands = null;
 		} else {
-			BrowserLauncher.browserCommands = (String[])browserList.toArray(new String[0]);
+			BrowserLauncher.browserCommands = (String[][])browserList.toArray(new String[0][]);
 		}
 	}
 		
 	public BrowserLauncher(AppContext parmContext) {
 		super(parmContext);
+	}
+
+	/**
+	 * True when "which" succeeds for every program, checked in order and stopping at the first
+	 * one missing. Any failure to run "which" counts as missing.
+	 */
+	private static boolean areProgramsOnPath(String parmPrograms[]) {
+		try {
+			for (int ii = 0; ii < parmPrograms.length; ii++) {
+				if (Runtime.getRuntime().exec("which " + parmPrograms[ii]).waitFor() != 0) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies a command template, putting parmUrl unchanged as one argument wherever the
+	 * placeholder stands. An empty URL is left out rather than passed as an empty argument.
+	 */
+	private static String[] buildCommand(String parmTemplate[], String parmUrl) {
+		ArrayList argList = new ArrayList();
+		for (int ii = 0; ii < parmTemplate.length; ii++) {
+			if (!URL_PLACEHOLDER.equals(parmTemplate[ii])) {
+				argList.add(parmTemplate[ii]);
+			} else if (parmUrl.length() > 0) {
+				argList.add(parmUrl);
+			}
+		}
+		return (String[])argList.toArray(new String[0]);
 	}
 
 	public boolean isAvailable() {
@@ -92,14 +105,7 @@
 		try {
 			for (int jj = 0; jj < BrowserLauncher.browserCommands.length && (!foundBrowser); jj++) {
 				try {
-					String browserArgString = BrowserLauncher.browserCommands[jj].replaceAll("xxxURLxxx",parmUrl);
-					StringTokenizer argTokenizer = new StringTokenizer(browserArgString," ");
-					ArrayList argList = new ArrayList();
-					while(argTokenizer.hasMoreTokens()) {
-						argList.add(argTokenizer.nextToken());
-					}
-										
-					String browserCmd[] = (String[])argList.toArray(new String[0]);
+					String browserCmd[] = BrowserLauncher.buildCommand(BrowserLauncher.browserCommands[jj], parmUrl);
 
 					Process p = Runtime.getRuntime().exec(browserCmd);
 
